A switch row built in code has no title or description ids and no section, and the row offers no way to supply them afterwards or change them later. Let callers set all three on an existing row, so the configured texts work without XML attributes.

The single-argument constructor takes only a Context and chains down to the three-argument one, where configuration runs once. With no attributes there is nothing to read, so section and the control ids are still null when applyConfig passes them to the text views. applyConfig is private, so once construction is over the row has no operation of its own that takes new values and applies them. A row inflated from XML is equally fixed to the ids it starts with.

I want one public method that takes the section, the title id and the description id together, stores them in the existing fields and runs applyConfig again. Separate setters would each trigger a full pass over both text views and would show half-configured states between calls. Leaving callers to configure the inner text views themselves would make each of them repeat the section-before-control order that applyConfig already settles, and the row's own fields would go stale. An extra constructor would help only new rows, not ones already on screen.

Take a row made with new SwitchWithTitle(context). Today the title gets setSection(null) and setControl(null), and that is the end of it. With the new method, setControls("device", "heat_title", "heat_text") makes the title receive "device" and then "heat_title", and the description goes through the same section-first path. If the row is later given "device_cold_title" as its title id, the title's first bind still pairs the section with the old "heat_title", and the second bind settles on the new id. That passing state is worth a sentence in the applyConfig comment, since on a first run the old id is simply null.

Null arguments are stored and applied as they are, the same as attributes that are absent, so null clears a value instead of meaning "keep the current one"; the method comment should say so. Nothing changes for rows that never call the method, including the ones whose getSwitchCompat() the device detail screen wires up. A test should pin down that the title and description end up with the new section and their own ids, on a fresh row and on a second call. It probably also has to run on the main thread, because binding touches view text.

@@ -33,6 +33,10 @@
     private ProgressBar progressBar;
     private SwitchCompat switchCompat;
 
+    /**
+     * Creates a row with no control ids and no section. Use
+     * {@link #setControls(String, String, String)} to configure its texts.
+     */
     public SwitchWithTitle(Context context) {
         // The constructors chain down to the three-argument one, so inflation and configuration
         // run exactly once whichever constructor is used.
@@ -87,10 +91,22 @@
 
     }
 
+    /**
+     * Replaces the section and both control ids, and binds the title and description again.
+     * A null argument clears that value, as if its attribute were absent from the XML.
+     */
+    public void setControls(String section, String titleControlId, String descriptionControlId) {
+        this.section = section;
+        this.titleControlId = titleControlId;
+        this.descriptionControlId = descriptionControlId;
+        applyConfig();
+    }
+
     private void applyConfig() {
         // setSection comes before setControl because each call clears the text view's cached map
         // and binds again. The second bind then looks up with both section and control id set, so
-        // each text view binds twice.
+        // each text view binds twice. When the ids are replaced later, the first bind still uses
+        // the previous control id and the second one corrects it.
         title.setSection(section);
         title.setControl(titleControlId);
         description.setSection(section);
